The detail page for a medicine or disease entry jumps once, on load, to the section the caller named. After that the reader can only drag through the list to find another section, and opening the page without a section name gives no jump at all. Let the reader tap the page title to see all section names, with the current one marked, and go straight to the one they choose or cancel. The title should show that it can be tapped. An entry with fewer than two sections should look and behave as it does now, and the initial jump must stay the same.

The page shows one entry as a list of titled sections. The only navigation it offers is the jump after loading: the loop walks the sections, tests whether each key contains mPageName, and at the first match calls scrollToPositionWithOffset with that index and an offset of 0. Then it breaks, and nothing in the page uses the section names for navigation again.

That suits a reader who arrives with one question. It does not suit the next question. Someone who opens an entry at its contraindications and then wants the storage advice has to drag through everything in between, although the page already holds every section name and already knows how to put a given index at the top of the list.

Take sections with the keys "Usage", "Contraindications" and "Storage", and the page name "Contra". Today the loop passes index 0, matches at index 1, scrolls there and stops; reaching "Storage" is manual work. With the new code the load still ends at index 1. A tap on the title then lists the three names with "Contraindications" marked, and choosing "Storage" passes 2 to the same scroll call.

One alternative is suggested by the loop itself, whose comment says that later matches are ignored: repeated taps could step through the further matches. I decide against it. In the example only one key contains "Contra", so stepping would go nowhere, and with a blank page name there is nothing to match at all. A list of all names covers both situations and also shows the reader what the entry contains.

The title is the natural place to open that list. It is already bound as speechSearchDetailName, so no new view is needed and the layout can stay alone. A title that reacts to taps without showing it would hardly be found, though, so I put a small platform arrow at its right edge and leave the text untouched. How the arrow sits in the header depends on the layout, which still has to be checked on a device, as does a blank title, which may leave little to tap.

I attach the listener in code from the success callback, after the initial scroll, and not through another OnClick annotation. An annotated handler would be live as soon as the views are bound, while the request is still running and there is nothing to choose from. Setting it up on success means the arrow and the tap appear together with the content. When the request fails the title stays plain, which is right because there is no section to go to.

The setup returns early when there are fewer than two sections. With a single key such as "Usage" a chooser would offer only the place where the reader already is, and with none it would be an empty dialog. In both cases the title gets neither arrow nor listener, so such an entry looks as it does now.

For the chooser I use the platform AlertDialog with single-choice items. It scrolls when there are many names, it can mark one row, and its cancel label comes from the platform, so no new text resource is needed. The entry's own title heads the dialog. Choosing a row dismisses it and scrolls; cancelling leaves the list where it is. I pass the row index and not the name to the scroll, because two sections may share a key and the index is what the existing jump uses anyway.

Deciding which row to mark needs some care. The first visible position is the obvious answer, but it is wrong near the end of the list. If "Storage" is short and last, the list cannot scroll far enough to bring it to the top, so after choosing index 2 the first visible position may still be 1, and the dialog would mark "Contraindications" straight after the reader picked something else.

So I remember the last section jumped to and mark it as long as it lies between the first and last visible positions; otherwise I mark the first visible one. With 2 remembered and positions 1 to 2 on screen, row 2 is marked. Once the reader drags back so that only 0 is visible, row 0 is marked. If nothing is laid out, both visible positions are NO_POSITION, the result is NO_POSITION too, and the dialog simply marks no row. The compromise is that a remembered section which is only partly on screen still wins over the one at the top, which I find acceptable.

The initial jump and the chooser should share one scroll path, so the two lines that fetch the LinearLayoutManager and scroll move into a small method that also records the position. The loop keeps its contains test, its break and its counter, so the landing position on load is the same as before. Since the initial jump is recorded as well, a short last section named by the caller is marked correctly on the first tap.

The dialog brings two concerns of its own. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. I also turn a null key into an empty row, because the platform's list adapter fails on a null entry; the row still leads to its section. The load-time loop calls contains on the key directly, and I leave that alone, since it is outside this request.

SpeechActivity starts this page by class, and the view binding calls onBackClick and turnBack on it. Neither method changes its name or signature, and everything I add is private apart from the protected onDestroy override, so both keep working as they are. The page asks for no extra intent value either, which means that every existing way of opening it gains the chooser without having to be touched.

A test should pin down the load first: keys "Usage", "Contraindications", "Storage" with "Contra" land on position 1, and a blank page name leaves the list at the top. Then it should tap the title, check the names and the marked row, choose the third and expect a scroll to position 2. Further cases worth having are a short last section that stays marked after being chosen, cancelling without movement, and an entry with one section whose title has no arrow and opens nothing.

@@ -3,10 +3,13 @@
  * the section named by the caller. onCreate reads the page name, title, fileId and source code
  * from intent extras, sets up the list and adapter, and then requests the content. On success the
  * parsed sections replace the adapter's data. The list then scrolls to the first section whose key
- * contains the page name. Both the back method and turnBack finish the activity.
+ * contains the page name. With two or more sections, a tap on the title lists the section names, and
+ * choosing one scrolls to it. Both the back method and turnBack finish the activity.
  */
 package com.iflytek.medicalassistant.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
      * parsed response on success.
      */
     private List<MedAndDisInfo> mMedAndDisInfos = new ArrayList<>();
+    /**
+     * Position of the section last jumped to, on load or from the section list; NO_POSITION before
+     * the first jump.
+     */
+    private int mJumpedSection = RecyclerView.NO_POSITION;
+    /**
+     * The section list opened from the title; null until the first tap.
+     */
+    private AlertDialog mSectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
                         // Scrolling happens after update so that the target position already
                         // exists in the adapter.
                         initScrollPosition(mMedAndDisInfos);
+                        initSectionPicker();
                     }
 
                     @Override
@@ -150,6 +163,73 @@
     }
 
     /**
+     * Lets a tap on the title open the section list. With fewer than two sections there is nothing
+     * to choose, so the title stays plain text.
+     */
+    private void initSectionPicker() {
+
+        if (mMedAndDisInfos.size() < 2)
+            return;
+
+        // The arrow shows that the title can be tapped; the title text itself is not changed.
+        speechSearchDetailName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        speechSearchDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionPicker();
+            }
+        });
+    }
+
+    private void showSectionPicker() {
+
+        // Two quick taps must not open two dialogs.
+        if (mSectionDialog != null && mSectionDialog.isShowing())
+            return;
+
+        CharSequence[] names = new CharSequence[mMedAndDisInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            String key = mMedAndDisInfos.get(i).getKey();
+            // The dialog's list adapter fails on a null entry, so it becomes an empty row.
+            names[i] = key == null ? "" : key;
+        }
+
+        mSectionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, getCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToSection(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The section to mark in the list: the one last jumped to while it is still on screen,
+     * otherwise the first visible one. A short last section cannot reach the top of the screen, so
+     * the first visible position alone would mark the wrong row after a jump to it.
+     */
+    private int getCurrentSection() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if (mJumpedSection >= first && mJumpedSection <= last) {
+            return mJumpedSection;
+        }
+        return first;
+    }
+
+    private void scrollToSection(int position) {
+        mJumpedSection = position;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 界面滚动到指定的位置
      *
      * @param medAndDisInfos
@@ -167,8 +247,7 @@
             // page name "Contra" give position 1, which is scrolled to the top with no offset;
             // later matches are ignored.
             if (info.getKey().contains(mPageName)) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lm.scrollToPositionWithOffset(key, 0);
+                scrollToSection(key);
                 break;
             }
             ++key;
@@ -188,4 +267,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open section list would otherwise outlive its window.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
